When an alarm arrives at setup states 101 to 108 while a contact import is still marked as pending, a full import is requested again even if the import service is already working. That is the usual situation halfway through a long import, so each further alarm asks the busy service to begin everything anew. A running import should be left alone, and the log should say that this is why nothing was started. A pending import whose service has stopped must still be resumed, and the sync request when nothing is pending must stay as it is.

The receiver starts a full contact import from three places: the unlocked-device case at setup 109 or above, the first-time case, and the pending-import case for states 101 to 108. The first two demand that neither ContactImportService nor RoloSyncService is running before they reach startService. The third demands only that RoloSyncService is not running. Once hasPendingContactImport() returns true, it builds the intent with isSyncAll set and starts ContactImportService without asking whether that service is already busy.

That gap matters because the branches are tested in order and a rejected one falls through to the next. A running import is exactly what makes the first-time branch refuse, and the same state then satisfies the later branch. The check that protects the import in one place therefore hands the case to a place that has no such protection. An import that is under way has most likely not cleared its pending mark yet, so the unprotected start is the normal outcome of an alarm in that period, not a rare one.

Take setup state 102 with onboarding mode 0, ContactImportService running, RoloSyncService idle and an import pending. Under the present lines the first-time branch rejects the case because the import is running, the 101 to 108 branch accepts it, and a second start with isSyncAll true goes to the running service. The log then claims that the contact import service was started. Under the new lines the same inputs reach the same branch, but the start is declined and the log says that the service is already running.

Now take state 106 with the same pending import, but with both services stopped, for instance because the process died partway. Today this starts the import and logs the pending message. It still does so afterwards, with the same extra and the same text. This is the case the branch exists for, so the fix must not weaken it.

What a repeated start does inside ContactImportService still has to be checked there. On Android, startService on a live service does not create a second instance, it delivers another start request to the existing one. Depending on how the service handles that, it probably queues another full pass or overlaps with the current one. Neither is useful, and the receiver can avoid the question by not sending the request.

The smallest remedy would be one more condition on the 101 to 108 branch, requiring that ContactImportService is not running. I decide against it because that branch also requests the regular sync when nothing is pending. With the extra condition, a running import and no pending mark would drop into the final logging branch and the sync would silently disappear. Whether a sync should wait for a running import is a separate question, and I do not want to settle it as a side effect.

Instead I put the check next to the start itself, in a small private method, startContactImport, which all three import cases call. The intent construction is identical in each of them and only the log message differs, so the message becomes the parameter and the existing texts stay word for word. The rule that a running import is not started again then holds wherever the receiver imports, and a later import case gets it without having to remember it.

The conditions on the first two branches stay, even though they now overlap with the check in the method. They do more than guard the start: they decide whether a case matches at all or moves on to the next branch. Removing the import check from the first-time branch would make it swallow cases that today continue to the later one, including those where nothing is pending and a sync is requested. One extra service lookup before a start is a small price for leaving that order untouched.

Two comments need attention. The class comment says that no branch starts a service that the same branch checks as running, which is literally true yet hides the hole, since the pending case never checks the import service. I replace it with the plain statement that a full import is not started while ContactImportService is running. The comment in the pending branch should say that the import is checked at the point of starting, and that the sync request does not depend on it.

A test should pin down the pending branch with RoloSyncService idle. With ContactImportService running and an import pending, no service start and no sync request should happen. With it stopped and an import pending, exactly one start with isSyncAll true is expected. With nothing pending, the sync is requested whether or not the import service is running. It is also worth asserting that the 109 case and the first-time case still start the import when both services are idle, because they now go through the shared method.

@@ -3,8 +3,9 @@
  * onboarding mode. The branches are tested in order and the first match wins. A full contact
  * import runs on an unlocked device at setup 109 or above. A first-time import runs in the early
  * setup ranges. An initial pull runs at state 100. For states 101 to 108, either an unfinished
- * import is resumed or a sync is requested. No branch starts a service that the same branch checks
- * as running, and when nothing matches, the current state is logged instead.
+ * import is resumed or a sync is requested. Whichever branch asks for it, a full import is not
+ * started while ContactImportService is already running. When nothing matches, the current state is
+ * logged instead.
  */
 package com.velsalin.rolo.background;
 
@@ -33,10 +34,7 @@
                 && !Utilities.isServiceRunning(ContactImportService.class, ApplicationNekt.getAppContext())
                 && !Utilities.isServiceRunning(RoloSyncService.class, ApplicationNekt.getAppContext())) {
 
-            Intent intent = new Intent(ApplicationNekt.getAppContext(), ContactImportService.class);
-            intent.putExtra("isSyncAll", true);
-            ApplicationNekt.getAppContext().startService(intent);
-            Utilities.log(Log.WARN, "Contact import service started @NektSyncAlarmReceiver");
+            startContactImport("Contact import service started @NektSyncAlarmReceiver");
 
         } else if ((AppPreferences.getSystemSetup() >= 101
                 && AppPreferences.getSystemSetup() < 104
@@ -47,13 +45,10 @@
                 && !Utilities.isServiceRunning(ContactImportService.class, ApplicationNekt.getAppContext())
                 && !Utilities.isServiceRunning(RoloSyncService.class, ApplicationNekt.getAppContext())) {
             // First time contact import
-            Intent intent = new Intent(ApplicationNekt.getAppContext(), ContactImportService.class);
             // Because && binds tighter than ||, the earlier test reads as: a state from 101 up to
             // 104 with onboarding mode 0, or a state from 103 up to 104 with mode 1, and in either
             // case neither service running. For example, state 102 in mode 1 does not match.
-            intent.putExtra("isSyncAll", true);
-            ApplicationNekt.getAppContext().startService(intent);
-            Utilities.log(Log.WARN, "Contact import service started @NektSyncAlarmReceiver - First time contact import");
+            startContactImport("Contact import service started @NektSyncAlarmReceiver - First time contact import");
 
         } else if (AppPreferences.getSystemSetup() == 100
                 && AppPreferences.getInt("ONBOARDING_MODE", 0) == 1
@@ -71,14 +66,13 @@
                 && AppPreferences.getSystemSetup() < 109
                 && !Utilities.isServiceRunning(RoloSyncService.class, ApplicationNekt.getAppContext())
                 ) {
-            // This branch checks only that RoloSyncService is not running. A pending import is
-            // restarted as a full import, and otherwise a regular sync is requested.
+            // The condition covers only RoloSyncService, so a case that the first-time branch
+            // rejected because the import is running can arrive here. startContactImport leaves
+            // such an import alone. The regular sync, requested when nothing is pending, does not
+            // depend on whether the import service is running.
             if (ContactDatabase.getInstance().hasPendingContactImport()) { //- If any contact import pending
-                //if contact is not fully imported yet, start the import again
-                Intent intent = new Intent(ApplicationNekt.getAppContext(), ContactImportService.class);
-                intent.putExtra("isSyncAll", true);
-                ApplicationNekt.getAppContext().startService(intent);
-                Utilities.log(Log.WARN, "Contact import service started @NektSyncAlarmReceiver pending contact import");
+                //if contact is not fully imported yet and the import has stopped, start it again
+                startContactImport("Contact import service started @NektSyncAlarmReceiver pending contact import");
             } else {
                 SyncManager.getInstance().requestSync();
                 Utilities.log(Log.WARN, "Init rolo sync started @NektSyncAlarmReceiver");
@@ -92,6 +86,25 @@
             Utilities.log(Log.WARN, "RoloSyncService running status = " + Utilities.isServiceRunning(RoloSyncService.class, ApplicationNekt.getAppContext()));
             Utilities.log(Log.WARN, "Onboarding user mode = " + AppPreferences.getInt("ONBOARDING_MODE", 0));
         }
+    }
+
+    /**
+     * Starts a full contact import, unless ContactImportService is already running. An import that
+     * is under way usually still counts as pending, so without this check every alarm would ask the
+     * busy service to import everything again.
+     *
+     * @param startedMessage logged after the service has been asked to start
+     */
+    private void startContactImport(String startedMessage) {
+        if (Utilities.isServiceRunning(ContactImportService.class, ApplicationNekt.getAppContext())) {
+            Utilities.log(Log.WARN, "Contact import service already running, not started again @NektSyncAlarmReceiver");
+            return;
+        }
+
+        Intent intent = new Intent(ApplicationNekt.getAppContext(), ContactImportService.class);
+        intent.putExtra("isSyncAll", true);
+        ApplicationNekt.getAppContext().startService(intent);
+        Utilities.log(Log.WARN, startedMessage);
     }
 
     @Override
